The store and area pickers in the chart test helpers repeat the same closing steps: each store method ends by clicking a row by its text and delivering the store list, and each area method ends the same way for the area tree. The cast lookup of the area tree is also written out three times. When one of these steps changes, every copy has to be kept in step by hand. Each step should live in one place, and every picker should behave exactly as it does now.

Today `store` and `storeTyped` both finish with the same pair of calls. First `ChartRun.clickRow(ChartRun.list(stores, R.id.list_view), name)`, then `ChartRun.deliver(stores)`. Only the first of them carries the comment about the row matching the exact shown text. `area` and `areaTyped` have the same shape: `ChartRun.clickArea` on the tree, then `ChartRun.deliver(areas)`. The expression `(ExpandableListView) areas.findViewById(R.id.expandable_list)` appears in `area`, `areaTyped` and `openAreas`. None of this is wrong, but the copies drift easily. If the list id or the delivery step ever changes, it has to be changed in two or three spots, and the explanatory comments already sit on only one copy.

I want one private step that picks a store row and delivers the store list, one that picks an area entry and delivers the area screen, and one lookup for the area tree. `store` and `area` then shrink to a single call that chains the opener into the pick. The typed variants keep their own typing, idle and count checks, and end with the shared pick. I am leaving `storeByVoice` alone. It clicks a row on the voice screen's `list_result`, not on the store list, and it delivers both screens in stack order, so it does not share the tail. I considered folding `store` and `storeTyped` into one method with a nullable typed argument. That would hide the "exactly two rows" rule behind a null check, so keeping the typed paths separate reads better. The area tree lookup also goes into `openAreas`, so all three sites use it.

Behaviour must not shift. In `areaTyped` the click used to go to the `tree` local fetched before the count check. Now the pick looks the view up again with `findViewById`, which returns the same view instance on the same activity. The error messages in both typed methods stay word for word. Null arguments pass straight through. Callers call `area(page, "全国", null)`, and the null city still reaches `ChartRun.clickArea` unchanged. The package-private signatures of `lastYear`, `store`, `storeTyped`, `storeByVoice`, `area` and `areaTyped` stay as they are, so every existing call still compiles. The pick helpers declare `throws Exception`, as the package-private methods do, because `ChartRun.deliver` and the click helpers are probably declared that way.

Two examples. `store(page, "西湖店")` opens the list, clicks the row shown as 西湖店 in `list_view` and delivers the store list, before and after. `areaTyped(page, "宁波", "宁波市")` types 宁波 and requires exactly one province group. Otherwise it throws "typing 宁波 leaves N provinces". It then clicks 宁波市 with an empty province name and delivers, also before and after.

The existing detail and rules tests already run every affected path: plain and typed store picks, plain and typed area picks, and the null-city case. They are what should show that nothing changed. The comments about exact text matching move with the code they describe, onto the shared picks.

@@ -44,11 +44,7 @@
 
     /** Picks a store in the store list. */
     static void store(Activity page, String name) throws Exception {
-        StoreListActivity stores = openStores(page);
-        // The row is matched by its shown text, so name must be the exact text ChartRun.clickRow
-        // looks for among the list_view rows.
-        ChartRun.clickRow(ChartRun.list(stores, R.id.list_view), name);
-        ChartRun.deliver(stores);
+        pickStore(openStores(page), name);
     }
 
     /** Types part of a store's name in the store list, then picks it among the rows left. */
@@ -61,6 +57,13 @@
         if (ChartRun.rows(ChartRun.list(stores, R.id.list_view)).size() != 2) {
             throw new AssertionError("typing " + typed + " leaves " + ChartRun.rows(ChartRun.list(stores, R.id.list_view)));
         }
+        pickStore(stores, name);
+    }
+
+    /** Clicks the store row showing name and delivers the store list to the chart page. */
+    private static void pickStore(StoreListActivity stores, String name) throws Exception {
+        // The row is matched by its shown text, so name must be the exact text ChartRun.clickRow
+        // looks for among the list_view rows.
         ChartRun.clickRow(ChartRun.list(stores, R.id.list_view), name);
         ChartRun.deliver(stores);
     }
@@ -90,11 +93,7 @@
 
     /** Picks a province's entry (a city, or its "全省/全市" entry) in the area tree. */
     static void area(Activity page, String province, String city) throws Exception {
-        NewAreaListActivity areas = openAreas(page);
-        // The province and city are matched by their shown names in the tree found on the area
-        // screen.
-        ChartRun.clickArea((ExpandableListView) areas.findViewById(R.id.expandable_list), province, city);
-        ChartRun.deliver(areas);
+        pickArea(openAreas(page), province, city);
     }
 
     /** Types part of a city's name in the area tree and picks it. */
@@ -102,14 +101,26 @@
         NewAreaListActivity areas = openAreas(page);
         AppRun.type(areas, R.id.et_search_info, typed);
         AppRun.idle();
-        ExpandableListView tree = (ExpandableListView) areas.findViewById(R.id.expandable_list);
+        ExpandableListView tree = areaTree(areas);
         // Typing must leave exactly one province group. The city is then clicked with an empty
         // province name, inside that one group.
         if (tree.getExpandableListAdapter().getGroupCount() != 1) {
             throw new AssertionError("typing " + typed + " leaves " + tree.getExpandableListAdapter().getGroupCount() + " provinces");
         }
-        ChartRun.clickArea(tree, "", city);
+        pickArea(areas, "", city);
+    }
+
+    /** Clicks a province's entry in the area tree and delivers the area screen to the chart page. */
+    private static void pickArea(NewAreaListActivity areas, String province, String city) throws Exception {
+        // The province and city are matched by their shown names in the tree found on the area
+        // screen.
+        ChartRun.clickArea(areaTree(areas), province, city);
         ChartRun.deliver(areas);
+    }
+
+    /** The province tree of the area screen. */
+    private static ExpandableListView areaTree(NewAreaListActivity areas) {
+        return (ExpandableListView) areas.findViewById(R.id.expandable_list);
     }
 
     /**
@@ -136,7 +147,7 @@
     private static NewAreaListActivity openAreas(Activity page) throws Exception {
         AppRun.click(page, R.id.ll_select_area);
         NewAreaListActivity areas = ChartRun.follow(page, NewAreaListActivity.class);
-        ExpandableListView tree = (ExpandableListView) areas.findViewById(R.id.expandable_list);
+        ExpandableListView tree = areaTree(areas);
         AppRun.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() > 1);
         AppRun.screenshot(areas, "chart_pick_area");
         return areas;
